When two or more navigator categories have the same non-zero position in the preference store, the category preference page shows only one of them. The others vanish from the table, and leftover rows at the bottom repeat categories that are already listed. Equal positions can arise from imported or hand-edited settings. Every category should appear exactly once after loading, with all active ones checked and ordered by stored position. Categories that share a position should sit next to each other in their current table order. Settings with distinct positions must load exactly as they do today.

The weakness sits in how ladeEinstellungen sorts the active categories. It collects them in a TreeMap from Integer to String, keyed by the stored position minus 1. That is a neat way to get them in order, but it quietly assumes that no two categories carry the same position. A map holds one value per key, so a second put with an equal key replaces the first title, and nothing notices the loss.

The damage does not stop at one missing name. The method rewrites the existing TableItem rows from the top, counting with index, first from sortList and then from deaktivList. If one title has been overwritten, the two collections together hold one title fewer than there are rows, so index stops one short and the last row is never touched. It keeps whatever text, check state and key it had before, which belong to a category that may already have been placed higher up.

A small table makes this concrete. Say the rows are Messquerschnitte, Ereignisse and Ereignistypen, with stored positions 1, 1 and 0. Today Messquerschnitte goes in under key 0, then Ereignisse replaces it under the same key. The first row becomes Ereignisse, checked, the second becomes Ereignistypen, unchecked, and the third still says Ereignistypen. Messquerschnitte is gone and Ereignistypen is there twice. Since the method also takes its titles from the rows themselves, a later load into the same table cannot bring Messquerschnitte back.

The page's own save presumably numbers rows by their index and so would not produce equal positions itself. The store can be filled from elsewhere, though: an import may bring a file that was edited by hand or that covers only some of the keys, so that new values meet old ones. The loader is the right place to tolerate this, because every source of values ends up there. Checking at import time would leave settings that are already in a store unprotected.

I change the map so that each position leads to a LinkedList of titles. The first category at a position creates the list, later ones are appended, and the fill loop walks the positions in ascending order and each list inside them. With the same example, key 0 now holds Messquerschnitte and Ereignisse, so the rows become Messquerschnitte checked, Ereignisse checked and Ereignistypen unchecked. Every row passes through either a position's list or deaktivList, so the number of titles always equals the number of rows and index reaches the end.

I considered moving a colliding category to the next free key instead. That would keep the simple map, but with positions 1, 1 and 2 the second category would take the place of the third, which then has to be pushed on as well, and the result would depend on the order in which rows are visited. Lists have no such knock-on effect. Within one position the titles keep their current table order, which is the same rule the inactive categories already follow.

For distinct positions nothing differs: each list has a single title, the key is still position - 1, and the rows come out in the same sequence. With Ereignisse at 1 and Messquerschnitte at 2, both versions give Ereignisse first, then Messquerschnitte, then the inactive ones. Gaps between positions remain harmless, since only the sequence of the keys counts. Negative values also keep their present treatment as active and sorted to the front; giving them another meaning is a separate question, because other readers of the store would probably have to agree.

A test should pin down that a load with equal positions leaves each category in exactly one row, with the tied ones checked, adjacent and in their former table order. A second case should have all categories at the same non-zero position, which today collapses to a single rewritten row and afterwards should leave the order as it was with every row checked. A third should confirm that distinct positions with gaps still sort as before. The comments that describe the stored value and the sorting also need to mention shared positions, so that the lists do not look superfluous to the next reader.

@@ -2,7 +2,9 @@
  * Provides an Eclipse preference page where the user switches navigator categories on or off and
  * sets their order in a checkbox table. Each category is stored as an integer under
  * "de.aldenor.sba.plugin.navigator:" plus its name: 0 means inactive, and any other value is its
- * 1-based row position. init must run before createContents, because loading the table reads the
+ * 1-based row position. Imported or hand-edited values may give several categories the same
+ * position; all of them stay in the table, next to each other.
+ * init must run before createContents, because loading the table reads the
  * store that init fetches. The table is filled with the fixed category list and then reordered
  * from the store. The arrow and bulk buttons change only the table; Apply or OK writes it back and
  * asks the navigator view to reload.
@@ -354,14 +356,17 @@
 	}
 
 	/**
-	 * Lade Einstellungen aus dem Preferences Store
+	 * Lade Einstellungen aus dem Preferences Store. Jede Kategorie steht danach
+	 * genau einmal in der Tabelle, auch wenn mehrere Kategorien dieselbe
+	 * Position gespeichert haben.
 	 */
 	private void ladeEinstellungen() {
 		// The store must have been set by init; this check runs only when assertions are enabled.
 		assert m_preferenceStore != null;
 
 		TableItem tia[] = m_tableKategorien.getItems();
-		TreeMap<Integer, String> sortList = new TreeMap<Integer, String>();
+		// Each position maps to a list, because stored positions need not be distinct.
+		TreeMap<Integer, LinkedList<String>> sortList = new TreeMap<Integer, LinkedList<String>>();
 		LinkedList<String> deaktivList = new LinkedList<String>();
 		for (int i = 0; i < tia.length; i++) {
 
@@ -372,8 +377,14 @@
 			if (position != 0) {
 				// Keying the TreeMap by position minus 1 sorts the active categories by stored
 				// position. Example: Ereignisse=1 and Messquerschnitte=2 with all others 0 gives
-				// Ereignisse, then Messquerschnitte, then the inactive ones.
-				sortList.put(position - 1, tia[i].getText());
+				// Ereignisse, then Messquerschnitte, then the inactive ones. Categories that share
+				// a position are collected in their current table order.
+				LinkedList<String> titelList = sortList.get(position - 1);
+				if (titelList == null) {
+					titelList = new LinkedList<String>();
+					sortList.put(position - 1, titelList);
+				}
+				titelList.add(tia[i].getText());
 			} else {
 				deaktivList.add(tia[i].getText());
 			}
@@ -383,13 +394,13 @@
 		// their current table order. The data is rebuilt from each title so the key moves with its
 		// text.
 		int index = 0;
-		for (Map.Entry<Integer, String> me : sortList.entrySet()) {
-			String titel = me.getValue();
-
-			tia[index].setText(titel);
-			tia[index].setChecked(true);
-			tia[index].setData("de.aldenor.sba.plugin.navigator:" + titel);
-			index++;
+		for (Map.Entry<Integer, LinkedList<String>> me : sortList.entrySet()) {
+			for (String titel : me.getValue()) {
+				tia[index].setText(titel);
+				tia[index].setChecked(true);
+				tia[index].setData("de.aldenor.sba.plugin.navigator:" + titel);
+				index++;
+			}
 		}
 
 		for (String titel : deaktivList) {
